The message list adapter tests check the effects of a tap or a claim only after the action. The order message's read flag and the gift asset's owner are never checked beforehand, so those assertions would also pass if the test data already held the end state. A successful claim is only tested through the button, never by calling receiveGift directly. Nothing checks that a refused claim leaves the asset with its owner, that a claim leaves other messages unread, or that a second claim of the same gift is refused. These tests should cover all of that.

The first test taps the unread order row and then asserts "2 2" for the entity's flag and the stored flag of M1. It never checks what M1 held before the tap. If the store already had M1 at "2", the assertion would pass even when the tap does nothing. The gift claim has the same gap. The comment after the claim says the asset row now belonging to user 10001 "proves the claim reached the store", but that only holds if the asset did not already belong to 10001. I want both before-states pinned right before the action, so each after-state is clearly caused by it.

For M1 the before-state is "1". The same test already shows the order row with its unread point VISIBLE. For the asset I only know one thing for sure: it must not already be "10001". So I use assertNotEquals instead of guessing a former owner. JUnit's Assert class is already used for assertEquals and assertNull, so this needs only one more static import.

The second test has the same problem. It calls checkCoupon(3, "G2") and then asserts that message 3's flag is "2", but never shows that it started at "1". The first test ends with messages.get(3).getMessageflag() equal to "1" after a tap, so "1" is the right starting value. One assertion before the call fixes this.

The second test also leaves ownership unchecked. It refuses a claim through receiveGift after G1's assets_state is set to "2" ("claimed in between") and asserts the toast and the flags. It never asserts that the refused claim did not move the asset to user 10001. A broken refusal path could still show the refusal toast while writing the transfer. I add a final assertNotEquals on the asset's cust_id at the end of that test.

The largest gap is the direct success path of receiveGift. The first test reaches it only through the button's click listener, and the second test only calls receiveGift when it is refused. So nothing shows that receiveGift itself, given an available gift, produces "领取成功！", sets flag "2" on the entity and the store, and transfers the asset. A third test covers this. It pins the before-state (flag "1" on index 2 and the asset not owned by 10001), calls receiveGift(2, "G1"), settles, and asserts the toast and flag in the same "text flag" form the second test uses. It then checks the stored M3 flag and the new owner.

I considered folding this into the first test, but that test already relies on shared views and on the order of rebinds. A separate test with its own adapter and list is easier to read and fails for one reason. I also thought about driving it through checkCoupon with an available gift. But nothing in the file shows what checkCoupon does when the gift is available, so calling receiveGift directly is the grounded choice.

The new test also checks that a claim touches only its own message. After the claim, index 0 should still read "1" on the entity, M1 should still read "1" in the store, and a fresh binding of row 0 should still show the unread point. Rebinding row 2 should hide the claim button, as the first test shows after the button tap. This proves the hiding follows from the claim itself and not from something done by the button's listener.

Last, the test claims the same gift a second time. As in the second test, it first resets message 2's flag to "1" so the call's effect on the flag can be seen. It then expects "领完啦，下次早点来哦！ 2" and the asset still owned by 10001. This expects the store to treat a gift claimed a moment ago like the "claimed in between" case, which is probably how the test server refuses a taken gift. Of all the new assertions, this one rests most on the server's behaviour. I want it pinned because "gives the gift once" is what the header promises and the button test only shows indirectly through the hidden button.

Take the first test's tap as an example. Today, if the fixture held M1 at "2", the tap could fail silently and "2 2" would still pass. With the new line, the test stops at the precondition with expected "1" and actual "2", before the tap. For the direct claim, the inputs index 2 and "G1" should produce "领取成功！ 2", then M3 at "2" and G1's cust_id at "10001". Repeating the call with the flag reset to "1" should produce "领完啦，下次早点来哦！ 2", with cust_id still "10001".

The header comment describes what each test checks, so it needs two changes. It should say that a refused claim leaves the asset where it was, and it should describe the third test. No existing assertion is loosened or removed. The changes only add preconditions before the actions already under test, a final ownership check at the end of the second test, and the new test. Each test probably starts from a fresh store through signIn and rows in the base class, so the new test does not depend on the claims made by the others.

@@ -4,11 +4,15 @@
  * that tapping an unread row sets its flag to "2" on both the entity and the store and returns
  * RESULT_OK, and that the claim button gives the gift once and then hides. The second test calls
  * checkCoupon and receiveGift directly for gifts that are to be scanned, gone or already claimed.
- * Each call expects its toast, with the message flag ending at "2".
+ * Each call expects its toast, with the message flag ending at "2", and a refused claim must leave
+ * the asset where it was. The third test claims a gift through receiveGift directly. It expects the
+ * success toast, the read flag, the asset moving to user 10001 and a hidden claim button, with the
+ * other messages left unread. A second claim of the same gift must then be refused.
  */
 package com.evmetix.shsports.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
 		assertEquals(View.GONE, shown(order, R.id.btn_action));
 		assertEquals(View.VISIBLE, shown(order, R.id.q_frag_mymsg_unreadpoint));
 
+		// The order message starts unread in the store, so the flag asserted after the tap is the
+		// tap's doing.
+		assertEquals("1", server.store.find("messages", "id", "M1").get("messageflag"));
 		SystemClock.sleep(1000);
 		order.findViewById(R.id.layout_mymsg_item_itemlayout).performClick();
 		settle();
@@ -54,6 +61,8 @@
 		assertEquals("2 2", messages.get(0).getMessageflag() + " " + server.store.find("messages", "id", "M1").get("messageflag"));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
+		// The gift's asset does not belong to user 10001 before the claim.
+		assertNotEquals("10001", server.store.find("assets", "giving_id", "G1").get("cust_id"));
 		gift.findViewById(R.id.btn_action).performClick();
 		settle();
 		assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
@@ -74,6 +83,8 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		List<Resp6001601> messages = rows("messages", Resp6001601.class, "cust_id", "10001");
 		MsgListAdapter adapter = new MsgListAdapter(activity, messages);
+		// Message 3 starts unread, so the flag after the check is the check's doing.
+		assertEquals("1", messages.get(3).getMessageflag());
 		adapter.checkCoupon(3, "G2"); // scanned at the venue, not claimed here
 		settle();
 		assertEquals("该优惠券已领取! 2", ShadowToast.getTextOfLatestToast() + " " + messages.get(3).getMessageflag());
@@ -88,5 +99,36 @@
 		settle();
 		assertEquals("领完啦，下次早点来哦！ 2", ShadowToast.getTextOfLatestToast() + " " + messages.get(2).getMessageflag());
 		assertEquals("2", server.store.find("messages", "id", "M3").get("messageflag"));
+		// A refused claim leaves the asset where it was.
+		assertNotEquals("10001", server.store.find("assets", "giving_id", "G1").get("cust_id"));
+	}
+
+	@Test
+	public void aDirectClaimGivesTheGiftOnceAndLeavesOtherMessagesAlone() throws Exception {
+		signIn();
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		List<Resp6001601> messages = rows("messages", Resp6001601.class, "cust_id", "10001");
+		MsgListAdapter adapter = new MsgListAdapter(activity, messages);
+		ListView list = new ListView(activity);
+		assertEquals("1", messages.get(2).getMessageflag());
+		assertNotEquals("10001", server.store.find("assets", "giving_id", "G1").get("cust_id"));
+
+		adapter.receiveGift(2, "G1");
+		settle();
+		assertEquals("领取成功！ 2", ShadowToast.getTextOfLatestToast() + " " + messages.get(2).getMessageflag());
+		assertEquals("2", server.store.find("messages", "id", "M3").get("messageflag"));
+		assertEquals("10001", server.store.find("assets", "giving_id", "G1").get("cust_id"));
+		// Rebinding the claimed row hides the claim button just as a tap on the button does.
+		assertEquals(View.GONE, shown(adapter.getView(2, null, list), R.id.btn_action));
+		// The claim touches only its own message: the order message stays unread everywhere.
+		assertEquals("1 1", messages.get(0).getMessageflag() + " " + server.store.find("messages", "id", "M1").get("messageflag"));
+		assertEquals(View.VISIBLE, shown(adapter.getView(0, null, list), R.id.q_frag_mymsg_unreadpoint));
+
+		// A second claim of the same gift is refused and the asset stays with user 10001.
+		messages.get(2).setMessageflag("1");
+		adapter.receiveGift(2, "G1");
+		settle();
+		assertEquals("领完啦，下次早点来哦！ 2", ShadowToast.getTextOfLatestToast() + " " + messages.get(2).getMessageflag());
+		assertEquals("10001", server.store.find("assets", "giving_id", "G1").get("cust_id"));
 	}
 }
